The network-seat test never reads North's output while North is running. It only collects that output after the 120-second wait. If North prints more than the pipe can hold, North stalls on the write and the test reports "North did not exit". The output then gets cut off, even though North played correctly. The test should read North's output as it is produced, so the wait reflects North's real behaviour and the failure message shows everything North printed.

Today the test starts North with TestFolder.start and goes straight into seat.waitFor(120, TimeUnit.SECONDS). Only afterwards does it touch seat.getInputStream(). It reads everything with readAllBytes if the process ended, or only the bytes available right now if it did not. Nothing reads the pipe during those two minutes. A child process that writes to stdout blocks once the operating system's pipe buffer is full, which is typically some tens of kilobytes. So a North that logs each trick of two boards, or prints a stack trace, can freeze on a write it cannot finish. The test cannot tell that apart from a real hang. The existing comment about readAllBytes blocking on a live process shows the reading was treated as a problem for the failure message only. It was never treated as something that affects the child itself.

Take a North that prints more than the buffer holds and then would exit cleanly. Under the present lines it blocks partway, waitFor returns false after 120 seconds, and the assertion fails with "North did not exit: " plus whatever in.available() gives back, usually the first chunk. Under the new lines a background thread copies the stream into a ByteArrayOutputStream as it arrives. North never blocks, waitFor returns true within moments, and printed holds North's whole output for the exit-code assertion message. For a North that really does hang, both versions fail the same way. The new one reports every byte written up to the destroyForcibly call instead of a single available() snapshot.

The drain thread uses InputStream.transferTo, which runs until EOF. EOF comes either when North exits or when destroyForcibly closes the pipe. Any IOException from the stream closing under it is swallowed, because the bytes read so far are all the message needs. I make the thread a daemon so a stuck read can never keep the test JVM alive. The main thread joins it with a bounded timeout after destroyForcibly. That makes sure a normally ending North has its remaining bytes copied before printed is built, without risking an unbounded wait. ByteArrayOutputStream synchronizes its methods, so calling toString from the main thread after the join is safe. destroyForcibly now comes before the join, because the pipe has to close for a hung North's drain to finish. For a North that has already exited it does nothing. This needs imports for ByteArrayOutputStream and IOException, and the old comment about readAllBytes no longer applies, so it goes.

I considered just raising the timeout or reading the stream on the main thread before waitFor. A longer timeout only delays the same deadlock. Reading to EOF on the main thread would bring back the unbounded wait the 120-second limit exists to prevent. A separate reader keeps both the time limit and a complete message.

The stub's own output is still read on the main thread after North exits. With --quiet and two boards it prints only a few lines, and every later check on results and deals stays as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -57,12 +59,26 @@
             assertTrue(line, line != null && line.contains("waiting for 1 client"));
 
             Process seat = TestFolder.start(dir, "north", "CLOSE");
+            // North's output is drained while it runs: a full pipe would stall North on a write
+            // and make it look hung. The thread ends at EOF, when North exits or is destroyed.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread drain = new Thread(() ->
+            {
+                try (InputStream in = seat.getInputStream())
+                {
+                    in.transferTo(output);
+                }
+                catch (IOException e)
+                {
+                    // The pipe closed under the read; what was copied so far is kept.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             boolean ended = seat.waitFor(120, TimeUnit.SECONDS);
-            InputStream in = seat.getInputStream();
-            // readAllBytes would block on a process still running, so only the bytes already
-            // available are taken for the failure message.
-            String printed = new String(ended ? in.readAllBytes() : in.readNBytes(in.available()), StandardCharsets.UTF_8);
             seat.destroyForcibly();
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            String printed = output.toString(StandardCharsets.UTF_8);
             assertTrue("North did not exit: " + printed, ended);
             assertEquals(printed, 0, seat.exitValue());
 
